When an included or metadata page is built and its headings are repaired, every heading recreated from a separated section gets level 0. A section nested inside another section comes out at the same level as its parent, so the included content loses its outline. Replacements that care about structure need a way to keep that nesting: the top-level sections become first-level headings, sections inside them second-level, and so on. Existing replacements must keep getting exactly the headings and content order they get today unless they opt in.

The class turns a rendered Confluence page into Scroll model elements. When rendering splits content into sections, `repairHeadings` flattens them again. It repeatedly looks for the first direct child that is a `Section` but not a `Heading`, replaces it with a `new Heading(section.getUniqueIdentifier(), section.getTitle(), 0)`, and inserts the section's children right after it. The level argument is the constant 0. Nested sections are not handled when their parent is replaced. They move up into the parent's list first and are turned into headings on a later pass. By then nothing records that they were one section deeper.

So the loss of hierarchy has two causes. The level is hard-coded, and the algorithm throws away the depth before it knows it needs it. Swapping the 0 for a computed value would not be enough, because a later pass sees the nested section as an ordinary direct child of the same parent as its former enclosing section.

I want this to be opt-in. `MetadataReplacement` and `PagePropertyReplacement` call `buildPageAndFixHeadings` and rely on what comes back today. `IncludePageReplacement` only calls `buildPage`, so it never reaches the repair step. The default therefore has to stay at level 0 for every repaired heading. The option is a protected hook, `isSectionDepthHeadingLevels()`, that returns false. A subclass that wants outline-preserving levels overrides it to return true. A hook fits better than a setter or a new parameter on `buildPageAndFixHeadings`. The replacements are Spring-wired beans, and whether a replacement wants levels is a property of that replacement, not of an individual call. A hook also leaves every existing signature untouched.

To know the depth, I restructure the repair so depth travels with the recursion. The protected `repairHeadings(Element)` keeps its signature and delegates to a private `repairHeadings(Element, int depth)` starting at 0. Inside the loop, children that are not sections are recursed into with the same depth. The depth counts enclosing sections, so a table or a paragraph does not deepen it. When a section is found, its heading is created with `getHeadingLevel(depth)`. Its own children are then repaired at `depth + 1`, and only after that are they spliced into the parent. Nested sections therefore become headings while their depth is still known. `getHeadingLevel` returns 0 when the hook is off and `depth + 1` when it is on, so a top-level section maps to level 1.

I could instead pre-compute depths in an identity map before flattening and keep the original pass structure. That needs a second traversal and a side table keyed on model objects, just to preserve an order of work that does not matter to the result. Repairing the section's children before splicing them gives the same final arrangement and carries the depth naturally.

I need to convince myself that the default output does not change. Take [Para A, Section S{P1, P2}, Para B]. Today the first pass finds S at index 1, removes it, puts a level 0 Heading S at 1, and inserts P1 at 2 and P2 at 3. The result is [Para A, Heading S, P1, P2, Para B]. In the new code, the recursive call on S finds no section among P1 and P2 and changes nothing. The splice then gives the same list with the same level 0.

Now take [Para A, Section S{P1, Section T{Q}}, Para B]. Today pass one produces [A, Heading S, P1, Section T, B]. Pass two finds T at index 3 and produces [A, Heading S, P1, Heading T, Q, B], both headings at level 0. In the new code, repairing S at depth 1 turns its content into [P1, Heading T, Q], with Heading T's level from `getHeadingLevel(1)`. Splicing that content yields the same [A, Heading S, P1, Heading T, Q, B]. With the hook off, both levels are 0, identical to today. With the hook on, S is level 1 and T is level 2.

Spliced children get recursed into again by later passes of the outer loop at the outer depth. By then they contain no unrepaired sections, so that second visit finds nothing and cannot assign a wrong level. Sections buried inside non-section containers within a section, such as a table cell, are reached by the depth + 1 call through the ordinary recursion. They get the depth of their enclosing section plus one, which is what an outline would expect.

Existing `Heading` elements are excluded by the `!(e instanceof Heading)` check exactly as before. They keep whatever level they were built with, and the for loop still descends into them. The single-text shortcut in `buildPageAndFixHeadings` returns before any repair happens, so a page that renders to just one simple text is unaffected by the option either way.

The subtle behavioural point concerns subclasses that override `repairHeadings(Element)`. Today the method recurses by calling itself, so an override would also see nested calls. Afterwards the nested calls go to the private overload. None of the replacements I know of override it; they only call the build methods. I still note in the javadoc that the public method is the entry point.

What else must change is mostly documentation. The class javadoc should say that repaired headings are level 0 by default and how to opt in. The `buildPageAndFixHeadings` javadoc should point at where levels are described. The `repairHeadings` javadoc currently claims that nested sections are handled on a later pass, which stops being true, so I rewrite it with the nested example and the resulting positions: Heading S at index 1, P1 at 2, Heading T at 3 and Q at 4.

A test should pin down four things. With the default hook, the nested example yields the exact element order above with every repaired heading at level 0. With the hook overridden to true, the same input yields S at level 1 and T at level 2. A section inside a non-section container inside a section gets level 2. A pre-existing Heading keeps its own level. A page of one paragraph with one simple text should still come back as that text element.

@@ -37,6 +37,10 @@
  * Replacements that render and build Confluence content as result have to be able to correctly repair headings
  * that were separated into an extra section for Confluence-internal rendering. This is happening with the use of the
  * {@link #buildPageAndFixHeadings(AbstractPage, ReplacementContext)} method.
+ * <p>
+ * By default every repaired heading gets level 0. Subclasses that want the nesting of the separated sections to
+ * survive the repair can override {@link #isSectionDepthHeadingLevels()}; the repaired headings then get level 1 for
+ * sections that were not nested in another section, level 2 for sections nested in those, and so on.
  */
 public abstract class AbstractPageBuildingReplacement extends AbstractReplacement {
 
@@ -50,9 +54,21 @@
     private AutowireCapableBeanFactory beanFactory;
 
     /**
+     * Whether repaired headings should carry a level derived from how deeply their section was nested. When this
+     * returns {@code false} (the default) every repaired heading gets level 0. When it returns {@code true}, a section
+     * that is not nested in another section becomes a level 1 heading, a section inside it a level 2 heading, and so on.
+     *
+     * @return {@code true} to derive heading levels from the section nesting depth
+     */
+    protected boolean isSectionDepthHeadingLevels() {
+        return false;
+    }
+
+    /**
      * The single-text shortcut only applies when the page holds exactly one Para and that Para
      * holds exactly one SimpleText. A page rendering to just "Draft" returns that text element;
-     * anything richer returns the repaired Page.
+     * anything richer returns the repaired Page, whose repaired headings get the levels described at
+     * {@link #repairHeadings(Element)}.
      */
     protected Element buildPageAndFixHeadings(AbstractPage page, ReplacementContext context) throws ReplacementException {
         Page pageElement = buildPage(page, context);
@@ -104,12 +120,23 @@
     /**
      * Repeatedly finds the first direct child that is a Section but not a Heading, and recurses
      * into the children before it. It replaces that Section with a Heading carrying its id, title
-     * and annotations, then inserts the Section's children right after, in order. Example: [Para
-     * A, Section S{P1, P2}, Para B] becomes [Para A, Heading S, P1, P2, Para B]. The heading is
-     * placed at index 1 and P1 and P2 at 2 and 3. Nested sections that move up this way are
-     * handled on a later pass, and the loop ends when a pass finds no Section.
+     * and annotations, repairs the Section's own children one nesting level deeper, then inserts
+     * those children right after the Heading, in order. Example: [Para A, Section S{P1, Section
+     * T{Q}}, Para B] becomes [Para A, Heading S, P1, Heading T, Q, Para B]. Heading S is placed at
+     * index 1, P1 at 2, Heading T at 3 and Q at 4. The loop ends when a pass finds no Section.
+     * Repaired headings get level 0 unless {@link #isSectionDepthHeadingLevels()} returns true, in
+     * which case S becomes a level 1 and T a level 2 heading. This method is the entry point;
+     * nested elements are repaired internally.
      */
     protected void repairHeadings(Element element) {
+        repairHeadings(element, 0);
+    }
+
+    /**
+     * Repairs the headings below the given element, where {@code depth} is the number of sections the element's
+     * direct children were nested in before the repair.
+     */
+    private void repairHeadings(Element element, int depth) {
         boolean repair = true;
         while (repair) {
             Section section = null;
@@ -118,7 +145,7 @@
                     section = (Section) e;
                     break;
                 }
-                repairHeadings(e);
+                repairHeadings(e, depth);
             }
             if (section != null) {
                 Element parent = section.getParent();
@@ -126,9 +153,13 @@
                 // The index is read before removal so the heading takes the section's exact place.
                 int position = parent.getContent().indexOf(section);
                 parent.getContent().remove(section);
-                Heading heading = new Heading(section.getUniqueIdentifier(), section.getTitle(), 0);
+                Heading heading = new Heading(section.getUniqueIdentifier(), section.getTitle(), getHeadingLevel(depth));
                 heading.setAnnotations(section.getAnnotations());
                 parent.addContentElement(position, heading);
+
+                // Repair the section's own children first, while their nesting depth is still known,
+                // so nested sections become headings one level deeper before they move up.
+                repairHeadings(section, depth + 1);
 
                 for (Element e : section.getContent()) {
                     parent.addContentElement(++position, e);
@@ -138,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Returns the level for a heading repaired from a section at the given nesting depth: 0 by default, or the depth
+     * plus one when {@link #isSectionDepthHeadingLevels()} returns {@code true}.
+     */
+    private int getHeadingLevel(int depth) {
+        return isSectionDepthHeadingLevels() ? depth + 1 : 0;
+    }
 }
